A single image in a post grid sometimes shows up empty, and nothing in the log says why. When the Glide load for a lone resource or URL fails, nothing is recorded. When it succeeds, the size picked for the image is not recorded either. I want failures logged with the resource or URL involved, and the chosen size logged at debug level. Then a blank or oddly sized single image can be traced from logcat.

For a single image, `loadSingleResource` and `loadSingleUrl` each hand Glide an anonymous `SimpleTarget<Drawable>`. Only `onResourceReady` is overridden. It reads the bitmap's width and height and picks a display size from three cases: long, wide or normal. Then it calls `showSingleImage`. Neither method waits for the load. `loadSingleResource` returns true at once, and `loadSingleUrl` returns false at once. If the load fails, Glide calls the target's `onLoadFailed`, which these anonymous classes inherit and leave empty. A broken URL from `ApiUrls.buildImageWebpUrl`, or a network error, therefore leaves the cell without its sized image, and nothing says so. The sizing case is silent too. A long image turning into a 450x750 box on a 900 px grid looks like a layout bug unless the original dimensions are logged next to the result.

The fix belongs inside the two targets, because they are the only places that know whether a load succeeded and what size it had. I will override `onLoadFailed` in both and write a `Log.w` there, naming the resource id or the converted URL and the grid width. After the sizing branch I will add a `Log.d` that records the source dimensions, the chosen dimensions and `gridWidth`. I considered moving the shared sizing into a helper so the logging lives in one place. That would restructure the class rather than add diagnostics, so each target gets its own two log calls. A `TAG` constant and the `android.util.Log` import go with them.

To log the id and the URL, the anonymous classes have to capture them. The file already marks captured parameters `final` (`imageView`, `gridWidth`), so I will do the same for `res` and `url` and not rely on effectively-final capture. In the URL path I will call `ApiUrls.buildImageWebpUrl(url)` once into a final local. The log then shows exactly the string Glide was given, and the conversion is not repeated inside the callback. The two return values stay as they are: true for resources and false for URLs. So does the cast to `BitmapDrawable`. This task adds visibility, not behaviour.

As an example, take a 400x600 bitmap on a 900 px grid. Today it is shown at 450x675 and nothing is logged. Afterwards the debug line reads "single resource <id> 400x600 -> 450x675 (grid 900)". For a 300x1200 image the long-image case applies, because 1200 is greater than 900. The log then shows 300x1200 -> 450x750. A URL that returns 404 today leaves no trace. Afterwards it produces a warning that includes the converted URL and the grid width.

An overridden `onLoadFailed` should still call `super`, so any default handling in Glide's base target keeps running. A test, probably an instrumentation test with a bad URL and a valid one, should show that the warning appears once per failed single-image load. It should also show that `showSingleImage` and the logged dimensions match the three sizing cases, with integer division dropping fractions.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +32,7 @@
  */
 public class NineGridTestLayout extends NineGridLayout {
     protected static final int COLUMN_COUNT = 3;
+    private static final String TAG = "NineGridTestLayout";
 
 
     public NineGridTestLayout(Context context) {
@@ -54,7 +56,7 @@
     }
 
     @Override
-    protected boolean loadSingleResource(final GridImageView imageView, int res, final int gridWidth) {
+    protected boolean loadSingleResource(final GridImageView imageView, final int res, final int gridWidth) {
         // Sizing waits for onResourceReady because it needs the loaded bitmap's real size.
         GlideImageUtils.loadResourceTarget(context, res, new SimpleTarget<Drawable>() {
             @Override
@@ -76,7 +78,15 @@
                     newWidth = gridWidth / 2;
                     newHeight = imgHeight * newWidth / imgWidth;
                 }
+                Log.d(TAG, "single resource " + res + " " + imgWidth + "x" + imgHeight
+                        + " -> " + newWidth + "x" + newHeight + " (grid " + gridWidth + ")");
                 showSingleImage(imageView, resource, newWidth, newHeight);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                Log.w(TAG, "single resource " + res + " failed to load (grid " + gridWidth + ")");
             }
         });
         // Returned at once; the callback above may run later, after the image has loaded.
@@ -84,10 +94,11 @@
     }
 
     @Override
-    protected boolean loadSingleUrl(final GridImageView imageView, String url, final int gridWidth) {
+    protected boolean loadSingleUrl(final GridImageView imageView, final String url, final int gridWidth) {
         // Same sizing as for resources, but the URL is converted first and loaded through the RGB
         // target helper.
-        GlideImageUtils.loadUrlRgbTarget(context, ApiUrls.buildImageWebpUrl(url), new SimpleTarget<Drawable>() {
+        final String webpUrl = ApiUrls.buildImageWebpUrl(url);
+        GlideImageUtils.loadUrlRgbTarget(context, webpUrl, new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
@@ -104,7 +115,15 @@
                     newWidth = gridWidth / 2;
                     newHeight = imgHeight * newWidth / imgWidth;
                 }
+                Log.d(TAG, "single url " + webpUrl + " " + imgWidth + "x" + imgHeight
+                        + " -> " + newWidth + "x" + newHeight + " (grid " + gridWidth + ")");
                 showSingleImage(imageView, resource, newWidth, newHeight);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                Log.w(TAG, "single url " + webpUrl + " failed to load (grid " + gridWidth + ")");
             }
         });
         // Like the resource path, this returns before the image arrives.
